When a parent element is rebuilt from cached attributes or from a virtual object key, only its attributes are restored. Elements that carry both attributes and a text value, such as a string-typed value element with a unit attribute, come back with empty content. The code already contains a half-finished attempt at this: a text value that is always null and a string-setting step that never runs. Callers should be able to pass the element's text and get it set, whether or not the element has attributes. Existing calls must behave exactly as they do now.

Both `getPartlyFilledParent` variants build an empty XmlObject for the element's schema type. If `ed.hasAttributes()` is false they return it at once. Otherwise they map attribute names to their string values and schema types, resolve the implementation class, and for each attribute call the matching `xset` method with the value converted by `convertToType`. Inside that loop sits a block guarded by `valueElem != null && objElem instanceof JavaStringHolderEx` that would call `setStringValue` on the element. But `valueElem` is declared as `String valueElem = null;` and never assigned, so the block is dead in both methods. Nothing can supply the element's simple content, so a parent with simple content is only partly rebuilt: the attributes are there and the text is lost.

The dead block has two further flaws that become real once it can run. It sits inside the per-attribute loop, so the text would be set once for every attribute that has a matching setter, and never for an element whose attributes all lack setters. And it sits behind the early return for elements without attributes, so an element with text and no attributes could never receive its text.

I want callers to be able to supply the text without breaking any existing call. The switch parser calls `getPartlyFilledParent(nextParEl)` with one argument, and the instance method takes `(pKey, className)`. I keep both signatures and make each delegate to a new overload that also takes a `String textValue`, passing `null`. In the overloads, `valueElem` starts as `textValue` instead of a hard-coded null. I considered reading the text from `CachedElement` directly, but I don't know for certain what that class exposes. A parameter leaves the choice of text to the caller, which probably already has the characters from the StAX stream.

The string-setting step moves into one private static helper, `setSimpleContent(XmlObject, String)`, used at both exits of both overloads: the early return for attribute-less elements and the final return after the attribute loop. This fixes both placement problems at once. The text is applied exactly once, and it is applied whether or not the element has attributes. The helper keeps the original guard (value not null and object an instance of `JavaStringHolderEx`), the same reflective `setStringValue(String)` call, and the same error text and stack trace on failure. The only difference is that it looks the method up on `objElem.getClass()` instead of `c`. In the early-return path `c` has not been resolved yet, and the instance is of the implementation class anyway, probably the same class that `ed.getClassImplName()` names.

I am not widening the type check to other holder classes such as numeric simple-content bases. That would change which objects get touched, and the original guard limits the step to string-based content. If other bases turn out to matter, that can be a separate step. I also stay with reflection rather than casting and calling the setter directly, so the failure path stays logged the same way it is everywhere else in this class.

Take an element `<obsValue unit="kg">12.5</obsValue>` whose type has string-based simple content, so its implementation extends `JavaStringHolderEx`. Today the rebuilt object gets `unit="kg"` through `xsetUnit` and has empty content. With the new overload and `textValue` "12.5", `xsetUnit` runs once in the loop and then `setSimpleContent` sets "12.5", so the object serialises with both. Now take an element with no attributes and text "abc". Today it is returned empty from the `hasAttributes` check. With the new overload it is returned holding "abc", provided its implementation is a `JavaStringHolderEx`. If it is not, it is returned unchanged, as today.

For existing callers nothing changes. They reach the overloads with `textValue` null, `setSimpleContent` returns the object untouched at its first check, and the attribute loop does exactly what it did before. The only path whose behaviour differs is the one that was unreachable. The assignment `params[0] = valueElem` and the reassignment of `met` inside the loop disappear with the dead block. Those assignments were only made there, so the invocation of the `xset` setters is unaffected.

Edge cases to note: an empty string as `textValue` is not null, so it is passed through and sets empty content. That is the honest meaning of empty text, and no caller gets it by default. If the attribute loop throws inside an `invoke`, the exception is already caught and logged per attribute, so the text is still applied afterwards. A `null` `SchemaType` in `convertToType` is an existing concern of the loop and is left as it is.

A test should pin down four things. An element type with string simple content and one attribute, built with text "12.5", ends up with both the attribute value and "12.5" as its string value. The same type without attributes gets its text. Calling the one-argument `getPartlyFilledParent(ce)` yields an object whose string value is empty, as before. A non-string simple-content type passed a text value is left unmodified and no exception escapes.

@@ -141,6 +141,12 @@
     }
 
     public XmlObject getPartlyFilledParent(ComextVirtualObjectKey pKey, String className) {
+        return getPartlyFilledParent(pKey, className, null);
+    }
+
+    // same as above, additionally sets the simple content (text value) of the element
+    // when textValue is not null
+    public XmlObject getPartlyFilledParent(ComextVirtualObjectKey pKey, String className, String textValue) {
         Map<String, String> keysmap = pKey.getKeysMap();
         ElementDescriptor ed = ElementDescriptorsMapper.getElementDescByClassName(className);
         HashMap<String, SchemaType> attrName2schemaType = new HashMap<String, SchemaType>();
@@ -149,9 +155,9 @@
         XmlObject objElem = XmlBeans.getContextTypeLoader().newInstance(ed.getSchemaProperty().getType(), null);
 
         if (!ed.hasAttributes())
-            return objElem;
-
-        String valueElem = null;
+            return setSimpleContent(objElem, textValue);
+
+        String valueElem = textValue;
 
         String val;
         String nameAttr;
@@ -187,26 +193,19 @@
 
                     e.printStackTrace();
                 }
-                if (valueElem != null && objElem instanceof JavaStringHolderEx) {
-                    try {
-                        params[0] = valueElem;
-                        met = c.getMethod("setStringValue", String.class);
-                        met.invoke(objElem, params);
-                    } catch (Exception e) {
-                        System.err.println("Failed to invoke setStringValue() method " +
-                                           " for " + " val: " + valueElem);
-
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }
-        return objElem;
+            }
+        }
+        return setSimpleContent(objElem, valueElem);
     }
 
 
     public static XmlObject getPartlyFilledParent(CachedElement ce) {
+        return getPartlyFilledParent(ce, null);
+    }
+
+    // same as above, additionally sets the simple content (text value) of the element
+    // when textValue is not null
+    public static XmlObject getPartlyFilledParent(CachedElement ce, String textValue) {
         ElementDescriptor ed = ce.getElementDescriptor();
         HashMap<String, SchemaType> attrName2schemaType = new HashMap<String, SchemaType>();
         HashMap<String, String> attrMap = new HashMap<String, String>();
@@ -214,9 +213,9 @@
         XmlObject objElem = XmlBeans.getContextTypeLoader().newInstance(ed.getSchemaProperty().getType(), null);
 
         if (!ed.hasAttributes())
-            return objElem;
-
-        String valueElem = null;
+            return setSimpleContent(objElem, textValue);
+
+        String valueElem = textValue;
         List<Attribute> listAttrs = ce.getListAttributes();
         String val;
         String nameAttr;
@@ -254,20 +253,23 @@
 
                     e.printStackTrace();
                 }
-                if (valueElem != null && objElem instanceof JavaStringHolderEx) {
-                    try {
-                        params[0] = valueElem;
-                        met = c.getMethod("setStringValue", String.class);
-                        met.invoke(objElem, params);
-                    } catch (Exception e) {
-                        System.err.println("Failed to invoke setStringValue() method " +
-                                           " for " + " val: " + valueElem);
-
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+            }
+        }
+        return setSimpleContent(objElem, valueElem);
+    }
+
+    // sets the text value of an element with simple content, once, after its attributes
+    private static XmlObject setSimpleContent(XmlObject objElem, String valueElem) {
+        if (valueElem == null || !(objElem instanceof JavaStringHolderEx))
+            return objElem;
+        try {
+            Method met = objElem.getClass().getMethod("setStringValue", String.class);
+            met.invoke(objElem, new Object[] { valueElem });
+        } catch (Exception e) {
+            System.err.println("Failed to invoke setStringValue() method " +
+                               " for " + " val: " + valueElem);
+
+            e.printStackTrace();
         }
         return objElem;
     }
